The language list adapter identifies its three kinds of row only by the bare numbers 0, 1 and 2, so a reader has to work out what each one means. It also rebuilds a language row's view binding every time the row is filled, although the same binding was already made when the row was created. Make the row kinds readable by name and have each row look up its views once, when it is created. What appears on screen, the handling of unexpected row types and the type numbers handed to the click listener must stay as they are.

The adapter picks a layout and a way of filling it from the integer in each entry's type, and getItemViewType passes that integer straight through. The meaning of the numbers lives in the comment at the top of the file. In the code itself there is only viewType != 2 in onCreateViewHolder and the branches 2, 1 and 0 in onBindViewHolder, so anyone reading a branch has to go back to the prose to learn which row it draws.

The second awkwardness is what happens to the binding. onCreateViewHolder inflates single_item_row, calls SingleItemRowBinding.bind on it, and then hands only binding.root to SingleItemViewHolder. The holder is an empty class, so the binding is thrown away. Both language branches then call SingleItemRowBinding.bind(holder.itemView) again to get it back, on every bind. Keeping view references is the very thing a view holder is for, and this one keeps none.

The header has the same shape. Creation casts the inflated view to TextView, HeaderViewHolder takes it as a plain View, and the bind branch casts holder.itemView to TextView a second time. The cost is trivial, but the type knowledge is spread over two methods when it belongs to the holder.

I name the three kinds as private constants: TYPE_BUBBLE for 0, TYPE_CHECKABLE for 1 and TYPE_HEADER for 2. An enum would read nicely too, but the type arrives as an Int on the entry, RecyclerView wants an Int from getItemViewType, and onItemClick takes an Int, so an enum would only add conversions at each border. The constants stay private because they describe how this adapter draws rows; the values still have to match what the code building the entries puts in, and a short comment beside them says so.

For the views, SingleItemViewHolder gets a binding property initialised from its itemView, and HeaderViewHolder gets a title property holding the TextView. I keep both constructors taking a View, so their signatures do not move. Passing the binding in as a constructor argument would work as well, but it would change those signatures for no gain. With bind inside the holder, onCreateViewHolder only has to choose a layout and wrap it, which lets it become a single when with one inflater.

I considered going further and moving the whole filling code into methods on the holders. That would shift every line that sets an image, a text or a click handler without making any of them clearer, and the click handler needs the adapter's listener anyway. Leaving the branches in place and changing only how they reach their views keeps the behaviour easy to compare by eye.

The casts on the holder deserve a check. The bind branches will cast to SingleItemViewHolder or HeaderViewHolder according to the entry's type, and RecyclerView reuses a holder only for the view type it was created under. Since getItemViewType returns the entry's own type, a TYPE_HEADER entry meets a HeaderViewHolder and the other two meet a SingleItemViewHolder. It also means a bubble row and a checkable row never swap holders, so the tint set on one cannot leak into the other, just as today.

Take an entry of type 1 whose model has the name French and isChecked true. Today creation binds the row once and drops the result, the first fill binds it again, and each later refill binds it once more before making the image VISIBLE. With the holder owning the binding, creation binds once and every fill reads that same object; the image is still VISIBLE, and a tap still calls onItemClick with 1 and the same model. For a type 2 entry carrying the string Downloaded, the row still comes from header_row and its text is still set to Downloaded, now through title.

An unexpected type is the case most easily broken by a rewrite like this. Take 7: today 7 != 2 holds, so it gets the language row layout, and no branch in onBindViewHolder matches, so it stays unfilled. I make the header the explicit case in onCreateViewHolder and leave the language row as the else, which sends 7 to the same layout, and I add no else to the binding. Failure timing also holds: a header_row whose root is not a TextView still throws ClassCastException while the row is being created, because the cast runs in the holder's initialiser, so the comment about it moves there.

On the outside, LanguageFragment builds the adapter and registers itself through setOnItemClickListener, and LanguageScreenTest reads names out of items. Neither touches the holders, and both items and the OnItemClickListener signature keep their form. The comment at the top should use the new names in place of the bare numbers, or the prose and the code would speak two vocabularies.

A test should pin what must not move. With one entry of each kind, it should check that the header shows its string, that an unchecked type 1 row has an INVISIBLE image while a checked one is VISIBLE, and that tapping a type 0 and a type 1 row reports 0 and 1 respectively. One more case with an unknown type should confirm that a row is created and that filling it does not throw. Refilling one holder with a second model and checking that the new name appears would cover the retained binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of languages split by header rows, choosing each row's layout and binding from the
- * type of its CombinedResults entry. Type 2 entries carry a String and become header TextViews.
- * Types 0 and 1 carry an AvailableLngModel and share one row layout: type 1 shows a check mark
- * when selected, and type 0 is drawn with a bubble icon in the primary colour. The list is
- * replaced wholesale through submitList, and a row click hands its type and model to the listener
- * set through setOnItemClickListener.
+ * type of its CombinedResults entry. TYPE_HEADER entries carry a String and become header
+ * TextViews. TYPE_CHECKABLE and TYPE_BUBBLE entries carry an AvailableLngModel and share one row
+ * layout: a checkable row shows a check mark when selected, and a bubble row is drawn with a
+ * bubble icon in the primary colour. The list is replaced wholesale through submitList, and a row
+ * click hands its type and model to the listener set through setOnItemClickListener.
  */
 package app.dictionary.adapter
 
@@ -23,6 +23,13 @@
 import com.vallania.dicmec.data.model.CombinedResults
 
 class AvailableLanguageAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // These values must match the type carried by each CombinedResults entry.
+        const val TYPE_BUBBLE = 0
+        const val TYPE_CHECKABLE = 1
+        const val TYPE_HEADER = 2
+    }
 
     var items: List<CombinedResults> = listOf()
     /**
@@ -44,32 +51,26 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type but 2 gets the language row layout, so an unexpected type still gets a view,
-        // though onBindViewHolder binds nothing for it.
-        if (viewType != 2) {
-            val binding = SingleItemRowBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.single_item_row, parent, false)
-            )
-            return SingleItemViewHolder(binding.root)
-        } else {
-            // The header layout's root must itself be a TextView, or this cast throws
-            // ClassCastException.
-            val header = LayoutInflater.from(parent.context)
-                .inflate(R.layout.header_row, parent, false) as TextView
-
-            return HeaderViewHolder(header)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.header_row, parent, false))
+            // Any other type gets the language row layout, so an unexpected type still gets a
+            // view, though onBindViewHolder binds nothing for it.
+            else ->
+                SingleItemViewHolder(inflater.inflate(R.layout.single_item_row, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = items[position].type
         when (viewType) {
-            2 -> {
-                (holder.itemView as TextView).text = items[position].result as String
+            TYPE_HEADER -> {
+                (holder as HeaderViewHolder).title.text = items[position].result as String
             }
-            1 -> {
+            TYPE_CHECKABLE -> {
                 val item = items[position].result as AvailableLngModel
-                SingleItemRowBinding.bind(holder.itemView).apply {
+                (holder as SingleItemViewHolder).binding.apply {
                     // INVISIBLE rather than GONE keeps the image's space in the row whether the
                     // language is checked or not.
                     image.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
@@ -78,9 +79,9 @@
                     root.setOnClick { itemClickListener.onItemClick(viewType, item) }
                 }
             }
-            0 -> {
+            TYPE_BUBBLE -> {
                 val item = items[position].result as AvailableLngModel
-                SingleItemRowBinding.bind(holder.itemView).apply {
+                (holder as SingleItemViewHolder).binding.apply {
                     image.setImageResource(R.drawable.ic_baseline_bubble_chart_24)
                     image.imageTintList =
                         ColorStateList.valueOf(image.context.getColorCompat(R.color.colorPrimary))
@@ -93,9 +94,15 @@
         }
     }
 
-    inner class SingleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SingleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding = SingleItemRowBinding.bind(itemView)
+    }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The header layout's root must itself be a TextView, or this cast throws
+        // ClassCastException.
+        val title = itemView as TextView
+    }
 
     interface OnItemClickListener {
         fun onItemClick(type: Int, item: AvailableLngModel)
